The share dialog takes a share type and has a setter for a web app's title and URL, but both are ignored. Every entry always shares the flow image. A dialog opened for a web app therefore sends WeChat an image request with no image. Weibo silently does nothing and stays open. Each tap also logs a flow that was never set.

When the dialog is built for a web app, each entry should share that app's title and link. Weibo should only fire when a link is present. Flow analytics should be recorded only for flow shares. Flow sharing must behave exactly as it does now.

Today the constructor stores `shareType` in `mShareType`, and `setShareInfo` stores a title and URL in `mCurrentWebAppName` and `mCurrentWebAppUrl`. None of the three click handlers reads any of those fields. Each handler unconditionally calls `MixPanelStatic.Share_WebFlow(mFlow)`, sets `Platform.SHARE_IMAGE` and passes `mFlowShareImgPath` as the image path. The two WeChat handlers pass it unchecked. The Weibo handler shares only when that path is non-null. The `SHARE_TYPE_WEB_APP` constant exists and is even the field's default, but choosing it changes nothing.

The cause is simple: the web-app half of the class was declared but never wired. The flow path is the only one implemented, and it runs whatever the caller asked for. The one caller I know of, the web flow activity, builds the dialog with type 1 and calls `setFlowShareInfo`, so it never notices. Anyone building the dialog with type 0 and calling `setShareInfo` gets broken behaviour.

Take a concrete case. A dialog is built with `SHARE_TYPE_WEB_APP`, and `setShareInfo("Notes", u)` is called for some page URL `u`. `setFlowShareInfo` is never called.

Under the present lines, tapping WeChat friends logs `Share_WebFlow(null)` and builds image params with a null image path, then calls `share`. Nothing about "Notes" or `u` reaches WeChat. The result is at best an error snackbar. Tapping Weibo logs `Share_WebFlow(null)` as well. It then finds `mFlowShareImgPath` null and does nothing: no share, no snackbar, and the dialog stays open.

Under the new lines, the WeChat entries send `SHARE_WEBPAGE` with title "Notes" and URL `u`, and no analytics event is logged. Weibo sends `SHARE_TEXT` whose text is "Notes" followed by a space and `u`. It then dismisses like any started share.

I want the branching to depend on one small private predicate, `isWebAppShare`, which compares `mShareType` with `SHARE_TYPE_WEB_APP`. Any other value, including `SHARE_TYPE_WEB_FLOW` and any unexpected integer, keeps today's image behaviour. That is the safest reading: the existing caller passes 1, and the only behaviour that has ever worked is the flow one.

Inside each handler, only the part that fills the `ShareParams` and does the logging changes, along with Weibo's content check. The listener setup, the `share(sp)` call and the dismissal stay as they are. I move `ShareSDK.getPlatform` below the parameter block in the two WeChat handlers. This is harmless, because nothing between the two depends on order and the platform is still fetched before its listener is attached.

For WeChat friends and Moments, a web app becomes a link card. I set `SHARE_WEBPAGE`, the title and the URL, and I also pass the URL as text so the card has a body.

Weibo has no card form in the way the file uses it. So the web-app branch sends `SHARE_TEXT` with a string built by a helper, `buildWebAppText`. The helper returns the title, a space and the URL. When the title is null or empty it returns the URL alone, so the post never begins with the literal "null" or a stray space.

I considered folding the three handlers into one shared routine that takes the platform name and string resources. The duplication invites that, and it would shorten the file. But it rewrites every listener, including the snackbar code that works today. It would also blur a change whose point is the missing web-app path. Keeping the existing per-platform structure and branching only where the parameters are filled keeps flow behaviour recognisably identical.

Logging is the other design point. `MixPanelStatic.Share_WebFlow(mFlow)` describes a flow. In web-app mode `mFlow` is whatever `setFlowShareInfo` left behind, usually null, so logging it records a misleading event or risks failing on null. I move the call into the flow branch of each handler. In flow mode the order still puts the log before `share`, so the existing promise holds that the event is recorded even on cancel or failure. It also still runs before Weibo's content check, so a flow tap on Weibo with no image is logged exactly as now.

Weibo's guard changes from `mFlowShareImgPath != null` to a helper, `hasShareContent`. It checks the URL in web-app mode and the image path in flow mode. For flows this is the same test as before. Setting the image path now happens before the guard rather than inside it. That cannot matter, because without a path `share` is never reached. The dismissal comment inside the guard, about a null check, remains accurate.

I leave the WeChat handlers unguarded in both modes. Flow mode passes its path through unchecked today, and adding a guard there would change behaviour nobody asked to change. In web-app mode a missing URL then probably surfaces through `onError` as the fail snackbar, which is the same kind of outcome flow mode already has.

Edge cases follow from the above. If a caller builds a web-app dialog but calls `setFlowShareInfo` instead, WeChat now sends a link with a null title and URL. Weibo does nothing, because the URL is null. That is the consistent reading: the share type decides which setter matters.

If a caller calls both setters, only the one matching the type is used. `setShareInfo` with an empty title and a URL still shares the URL everywhere.

The hidden copy, QQ and "more" entries stay hidden in both modes, so the constructor comment about which entries are offered stays true.

Several comments now need mending. The header says the dialog sends a prepared image and that every click logs the flow. The constants' javadoc only says which two values exist. `setShareInfo`'s javadoc says the handlers read the flow fields instead. `mFlow`'s note says every handler logs it. I rewrite each to describe the two modes. The handler comments about setting the image path and logging before the share stay, moved into the flow branches.

A test should pin down both modes. With type `SHARE_TYPE_WEB_FLOW` and an image path, each entry should still build `SHARE_IMAGE` params with that path, log through `Share_WebFlow`, and dismiss. With type `SHARE_TYPE_WEB_APP` and `setShareInfo("Notes", u)`, the WeChat entries should carry `SHARE_WEBPAGE`, title "Notes" and URL `u`. Weibo should carry `SHARE_TEXT` with text "Notes" plus a space plus `u`, and no flow event should be logged. A web-app Weibo tap with a null URL should leave the dialog showing. A title of "" should yield Weibo text equal to `u` alone.

@@ -1,10 +1,12 @@
 /*
- * Shows a share dialog that sends a prepared image to WeChat friends, WeChat Moments or Sina Weibo
- * through ShareSDK, and reports each outcome with a snackbar. The constructor inflates the layout,
+ * Shows a share dialog that sends content to WeChat friends, WeChat Moments or Sina Weibo through
+ * ShareSDK, and reports each outcome with a snackbar. The constructor inflates the layout,
  * hides the copy, QQ and "more" entries, and then wires the three remaining entries in
- * initFlowShareListener. Callers pass the image path and the WebFlow through setFlowShareInfo
- * before the user taps an entry, because each click reads those fields at that moment. Every click
- * logs the flow with MixPanelStatic, starts the share and dismisses the dialog. Results arrive
+ * initFlowShareListener. For SHARE_TYPE_WEB_FLOW callers pass the image path and the WebFlow
+ * through setFlowShareInfo; for SHARE_TYPE_WEB_APP they pass a title and URL through setShareInfo.
+ * Either call must come before the user taps an entry, because each click reads those fields at
+ * that moment. A flow click logs the flow with MixPanelStatic before the share starts, and a
+ * started share dismisses the dialog. Results arrive
  * later through a PlatformActionListener that posts the snackbar to the UI thread of mContext, so
  * that context has to be an Activity.
  */
@@ -36,7 +38,9 @@
 
 public class CustomShareDialog extends Dialog {
     /**
-     * The two values a caller may pass as the constructor's shareType.
+     * The two values a caller may pass as the constructor's shareType. SHARE_TYPE_WEB_APP shares a
+     * link built from setShareInfo; SHARE_TYPE_WEB_FLOW, and any other value, shares the image
+     * given to setFlowShareInfo.
      */
     public final static int SHARE_TYPE_WEB_APP = 0;
     public final static int SHARE_TYPE_WEB_FLOW = 1;
@@ -108,17 +112,27 @@
         mShareWeiXinFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logged before the share starts, so the event is recorded even when the user
-                // later cancels or the share fails.
-                MixPanelStatic.Share_WebFlow(mFlow);
                 Wechat.ShareParams sp = new Wechat.ShareParams();
-                // SHARE_IMAGE makes the platform send only the image set below, so no title or URL
-                // goes with it.
-                sp.setShareType(Platform.SHARE_IMAGE);
+                if (isWebAppShare()) {
+                    // A web app goes out as a link card: the title labels it and the URL opens it.
+                    // Reads whatever setShareInfo stored last; if it was never called, both are
+                    // null.
+                    sp.setShareType(Platform.SHARE_WEBPAGE);
+                    sp.setTitle(mCurrentWebAppName);
+                    sp.setText(mCurrentWebAppUrl);
+                    sp.setUrl(mCurrentWebAppUrl);
+                } else {
+                    // Logged before the share starts, so the event is recorded even when the user
+                    // later cancels or the share fails.
+                    MixPanelStatic.Share_WebFlow(mFlow);
+                    // SHARE_IMAGE makes the platform send only the image set below, so no title or
+                    // URL goes with it.
+                    sp.setShareType(Platform.SHARE_IMAGE);
+                    // Reads whatever setFlowShareInfo stored last; if it was never called, this is
+                    // null.
+                    sp.setImagePath(mFlowShareImgPath);
+                }
                 Platform wei_xin_friend = ShareSDK.getPlatform(Wechat.NAME);
-                // Reads whatever setFlowShareInfo stored last; if it was never called, this is
-                // null.
-                sp.setImagePath(mFlowShareImgPath);
 
                 // The listener is attached before share(sp), so the callbacks for this share reach
                 // it.
@@ -183,13 +197,20 @@
             public void onClick(View v) {
                 // Same sequence as the WeChat friends handler, but it targets the WechatMoments
                 // platform and uses the moments strings.
-                MixPanelStatic.Share_WebFlow(mFlow);
                 WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
-                sp.setShareType(Platform.SHARE_IMAGE);
+                if (isWebAppShare()) {
+                    sp.setShareType(Platform.SHARE_WEBPAGE);
+                    sp.setTitle(mCurrentWebAppName);
+                    sp.setText(mCurrentWebAppUrl);
+                    sp.setUrl(mCurrentWebAppUrl);
+                } else {
+                    MixPanelStatic.Share_WebFlow(mFlow);
+                    sp.setShareType(Platform.SHARE_IMAGE);
+                    sp.setImagePath(mFlowShareImgPath);
+                }
                 // ShareSDK.getPlatform is called on each tap, so the listener set just below
                 // replaces whatever the previous tap attached.
                 Platform wei_xin_friends = ShareSDK.getPlatform(WechatMoments.NAME);
-                sp.setImagePath(mFlowShareImgPath);
                 wei_xin_friends.setPlatformActionListener(new PlatformActionListener() {
                     @Override
                     public void onComplete(Platform platform, int i, HashMap<String, Object> stringObjectHashMap) {
@@ -243,14 +264,22 @@
         mShareXinLangWeiBo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MixPanelStatic.Share_WebFlow(mFlow);
                 SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
                 final Platform xin_lang = ShareSDK.getPlatform(SinaWeibo.NAME);
-                sp.setShareType(Platform.SHARE_IMAGE);
-                // Weibo shares only when an image path was supplied. With a null path the tap does
-                // nothing: no share, no snackbar, and the dialog stays open.
-                if (mFlowShareImgPath != null){
+                if (isWebAppShare()) {
+                    // Weibo gets no link card here, so the title and URL go out together as the
+                    // post text.
+                    sp.setShareType(Platform.SHARE_TEXT);
+                    sp.setText(buildWebAppText());
+                } else {
+                    MixPanelStatic.Share_WebFlow(mFlow);
+                    sp.setShareType(Platform.SHARE_IMAGE);
                     sp.setImagePath(mFlowShareImgPath);
+                }
+                // Weibo shares only when the current share type has its content: an image path for
+                // a flow, a URL for a web app. Without it the tap does nothing: no share, no
+                // snackbar, and the dialog stays open.
+                if (hasShareContent()){
                     xin_lang.setPlatformActionListener(new PlatformActionListener() {
                         @Override
                         public void onComplete(Platform platform, int i, HashMap<String, Object> stringObjectHashMap) {
@@ -307,8 +336,9 @@
     }
 
     /**
-     * Stores a title and URL for the web-app share type; the three image handlers above read mFlow
-     * and mFlowShareImgPath instead.
+     * Stores a title and URL for the web-app share type. When the dialog was built with
+     * SHARE_TYPE_WEB_APP, the WeChat handlers share them as a link and Weibo as text; in flow mode
+     * they are ignored and the handlers read mFlow and mFlowShareImgPath instead.
      */
     public void setShareInfo(String title, String url) {
         mCurrentWebAppName = title;
@@ -316,7 +346,38 @@
     }
 
     /**
-     * Logged by every handler through MixPanelStatic when the user taps an entry.
+     * True when the dialog was built for SHARE_TYPE_WEB_APP; every other share type keeps the
+     * image share of a flow.
+     */
+    private boolean isWebAppShare() {
+        return mShareType == SHARE_TYPE_WEB_APP;
+    }
+
+    /**
+     * True when the content the current share type needs is present: a URL for a web app, an
+     * image path for a flow.
+     */
+    private boolean hasShareContent() {
+        if (isWebAppShare()) {
+            return mCurrentWebAppUrl != null;
+        }
+        return mFlowShareImgPath != null;
+    }
+
+    /**
+     * The Weibo text for a web app: the title, a space and the URL, or the URL alone when no title
+     * was given.
+     */
+    private String buildWebAppText() {
+        if (mCurrentWebAppName == null || mCurrentWebAppName.length() == 0) {
+            return mCurrentWebAppUrl;
+        }
+        return mCurrentWebAppName + " " + mCurrentWebAppUrl;
+    }
+
+    /**
+     * Logged by every handler through MixPanelStatic when the user taps an entry in flow mode;
+     * web-app shares do not log it.
      */
     WebFlow mFlow;
     /**
